Pinning the seek thumb to the left or right edge of its parent is harder to follow than it should be. The constraint work for the two edges is written out twice, differing only in the side it attaches, so any fix has to be made in both places. The flags that choose the edge also carry the opposite edge's name: `isRightAligned` is true when the guideline is near the left edge. The edge handling should exist once, and the flags should name the edge they select. The thumb's behaviour on screen must stay exactly the same.

Two private functions, `alignThumbToStart` and `alignThumbToEnd`, handle the edges today. Each clones the constraints of `thumbSeekParent` into a fresh `ConstraintSet`, clears START and END on `R.id.thumb_image_container_view`, connects one side to `ConstraintSet.PARENT_ID`, and applies the set back to the parent. The comment on `alignThumbToEnd` says outright that it mirrors the other function. The only real difference is whether the `connect` call uses `ConstraintSet.START` or `ConstraintSet.END`, and that value appears twice in the call, once for the thumb's anchor and once for the parent's.

The copy is a maintenance risk more than a bug. If someone later adds a margin or changes which anchors are cleared, they have to remember the second function, and a missed change would show up at one edge of the seek bar only. That kind of asymmetry is easy to overlook, because each function looks correct when read alone.

The selecting flags make the code harder to read still. `isRightAligned` is computed as `positionGuideline.x <= thumbHalfWidth`, which is the condition for being near the left edge, and its branch checks `isCurrentlyLeftAligned` and calls `alignThumbToStart`. `isLeftAligned` has the same problem in the other direction. The behaviour is right, but a reader has to notice that the two names are crossed before the branches make sense. Once the branches pass the side explicitly, a branch called `isRightAligned` that asks for START would look like a mistake, so I want to settle the names at the same time.

I turn `alignThumbToStart` into `alignThumbToParent`, which takes the side as an `Int`, uses it for both anchors in the `connect` call, and makes `alignThumbToEnd` unnecessary. The side constants of `ConstraintSet` are already plain integers, so callers pass `ConstraintSet.START` or `ConstraintSet.END` directly. I prefer this to a boolean parameter, which would need translating back into a side inside the function, and to an enum, which would add a type for two values the library already names. A helper that only wraps the clone and apply steps would still leave two nearly identical bodies.

For the flags, I swap the two names and leave the expressions alone. `isLeftAligned` then goes with `isCurrentlyLeftAligned`, and `isRightAligned` with `isCurrentlyRightAligned`, so no third vocabulary appears. The definitions and both branch conditions have to change together: swapping only one of them would send the thumb to the wrong edge and still compile, since both flags are booleans.

Take a thumb 200 wide in a parent 1000 wide, so `thumbHalfWidth` is 100. With the guideline at 60, the present code sets `isRightAligned` to true and calls `alignThumbToStart` if the thumb is not already pinned there; the new code sets `isLeftAligned` to true and calls `alignThumbToParent(ConstraintSet.START)` under the same check. With the guideline at 950, the comparison against 900 holds, and the present `isLeftAligned` branch leads to `alignThumbToEnd`. The new `isRightAligned` branch leads to `alignThumbToParent(ConstraintSet.END)`. Both cases produce the same connection as before.

The order of the branches matters when the parent is narrower than the thumb. With the same thumb, a parent 150 wide and the guideline at 80, both comparisons are true, since 80 is at most 100 and at least 50. The comment above the flags says the start branch wins because it is checked first, so I keep the left-edge branch first and that comment stays true. The returned values also stay as they are, each branch still reporting whether the thumb was already aligned before any change.

Nothing outside the class needs to change. The plugin that owns the controller calls `bind` and then `observeThumbLayout`, and the function I rename is private. A useful test would pin the thumb at each edge and check that only the matching anchor points at the parent, then move it straight from one edge to the other and check that the old anchor is gone. The narrow parent deserves its own case, because it is the one input where a reordered `when` would give a different result.

@@ -25,9 +25,10 @@
 
     /**
      * Clones the parent's current constraints so unrelated ones survive. It clears both horizontal
-     * anchors so no guideline link remains, then attaches only the start to the parent start.
+     * anchors so no guideline link remains, then attaches only the given side to the same side of
+     * the parent. The side is ConstraintSet.START or ConstraintSet.END.
      */
-    private fun ThumbSeekLayoutController.alignThumbToStart() {
+    private fun ThumbSeekLayoutController.alignThumbToParent(side: Int) {
         ConstraintSet().apply {
             clone(thumbSeekParent)
             clear(
@@ -40,9 +41,9 @@
             )
             connect(
                 R.id.thumb_image_container_view,
-                ConstraintSet.START,
+                side,
                 ConstraintSet.PARENT_ID,
-                ConstraintSet.START
+                side
             )
             applyTo(thumbSeekParent)
         }
@@ -90,8 +91,8 @@
         val thumbHalfWidth = thumbSeek.width / 2
         // If the parent is narrower than the thumb, both conditions can hold. The start branch
         // wins because the when checks it first.
-        val isRightAligned = positionGuideline.x <= thumbHalfWidth
-        val isLeftAligned = positionGuideline.x >= thumbSeekParent.width - thumbHalfWidth
+        val isLeftAligned = positionGuideline.x <= thumbHalfWidth
+        val isRightAligned = positionGuideline.x >= thumbSeekParent.width - thumbHalfWidth
 
         // The cast throws ClassCastException unless the thumb's parent is a ConstraintLayout.
         val currentLayoutParams = thumbSeek.layoutParams as ConstraintLayout.LayoutParams
@@ -102,15 +103,15 @@
                     currentLayoutParams.endToEnd == R.id.thumb_seek_guideline
 
         when {
-            isRightAligned -> {
+            isLeftAligned -> {
                 if (!isCurrentlyLeftAligned) {
-                    alignThumbToStart()
+                    alignThumbToParent(ConstraintSet.START)
                 }
                 return isCurrentlyLeftAligned
             }
-            isLeftAligned -> {
+            isRightAligned -> {
                 if (!isCurrentlyRightAligned) {
-                    alignThumbToEnd()
+                    alignThumbToParent(ConstraintSet.END)
                 }
                 return isCurrentlyRightAligned
             }
@@ -134,29 +135,4 @@
         }
         thumbSeek.viewTreeObserver.addOnPreDrawListener(onDrawListener)
     }
-
-    /**
-     * Mirrors alignThumbToStart: it clears both horizontal anchors, then attaches only the end to
-     * the parent end.
-     */
-    private fun ThumbSeekLayoutController.alignThumbToEnd() {
-        ConstraintSet().apply {
-            clone(thumbSeekParent)
-            clear(
-                R.id.thumb_image_container_view,
-                ConstraintSet.START
-            )
-            clear(
-                R.id.thumb_image_container_view,
-                ConstraintSet.END
-            )
-            connect(
-                R.id.thumb_image_container_view,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END
-            )
-            applyTo(thumbSeekParent)
-        }
-    }
 }
